A page's state can only be refreshed from a complete message. When a message carries just one changed widget, decoding it into an existing page state drops every other widget and all the extra strokes.

Page state should also accept a partial message. Anything the message leaves out stays as it is, updated widgets keep their place in the list, and new ones go at the end. Extra strokes are replaced only if some are carried. A message for a different page is refused, and the caller is told. Full updates and today's default widget placement must not change.

The gap is in how updateFromProto treats the two lists. Single fields are guarded by has-checks, so a message without a pageId leaves pageId alone. The lists have no such guard: widgetStateList and extraStrokeInfoList are cleared unconditionally and then rebuilt from the message. The comment above the first clear says this is intended, since an empty list in the message is meant to empty this one. That is right for a full snapshot and wrong for a message that describes only part of the page.

Take a page with pageId 3 and three widget states A, B and C, where each has its own key, plus two extra strokes. A message arrives with pageId 3 and a single widget state B2 that has the same key as B. Under the present code the widget list ends up as just B2, and the extra stroke list ends up empty. What I want is A, B2, C with both extra strokes still there.

I can't change updateFromProto itself to behave this way. A repeated field has no presence flag, so an empty list in the message can mean either that there are no widgets or that nothing is said about widgets. Only the caller knows which kind of message it holds. RoomInfo decodes pages through updateFromProto on a fresh PageState, and it has to keep getting snapshot semantics. So the partial case becomes a separate entry point, mergePartialProto, and the caller chooses between the two by the method it calls.

For widgets, the tool for merging by key already exists. addOrUpdateWidgetState removes every entry for which withSameKey matches and then adds the new state. Its one drawback here is that the new state always goes to the end, so merging B2 through it as it stands would give A, C, B2. A partial update that reorders the list is a surprising side effect, because the order goes back out when the list is serialized and other code probably relies on it in some way.

I therefore give addOrUpdateWidgetState an optional keepPosition parameter that defaults to false. RoomStateMerger calls this method from Java with one argument, and Java does not see Kotlin default values, so the method needs @JvmOverloads to keep the one-argument form. That form still appends, so existing callers get the order they get today.

The position logic needs some care because one call can remove several matches. I count the entries that are kept while walking the list and record that count at the first match. Everything before the first match has been kept, so the recorded count is exactly the index where the new state belongs, and later removals do not shift it. For A, B, B, C, with the two B entries sharing a key, the count at the first match is 1. After the walk the list is A, C, and inserting at index 1 gives A, B2, C. If nothing matches, the recorded value stays at -1 and the state goes to the end.

Extra strokes are different. I know of no key on StrokeInfo that would pair an incoming stroke set with an existing one, and nothing in the present decoding matches them up. Guessing by index would be fragile. So a message that carries extra strokes replaces the whole list, and a message that carries none leaves it alone. With two strokes held and one in the message, the result is that one stroke.

The page number needs a rule of its own. The single-field step assigns pageId whenever the message has one, so merging a message for page 4 into page 3 would renumber the object and leave it with a mix of both pages' content. The merge therefore returns false before touching anything when this object already has a pageId above zero and the message carries a different one. A message without a pageId is accepted, because toProto itself leaves out a pageId of zero or below. An object whose pageId is still 0 accepts any page and takes over its number.

Both entry points need the same handling of single fields and the same decoding of list elements, and I don't want two copies that can drift apart. The has-checks move into a private updateSingleFields, and two small private functions decode the widget states and the extra strokes. updateFromProto then consists of the single fields followed by a clear and refill of each list, which gives the same content in the same order as now. The one difference is when an element fails to decode: the list is then left empty instead of partly filled, and the exception still propagates in both cases.

There is a limit that callers should know about. A partial message has no means of saying that a widget is gone or that the extra strokes should be emptied, because absence now means no change. Removing things still takes a full update through updateFromProto. I think that is acceptable, since expressing removal would need a change to the message format, and I don't want to touch the protocol for this.

Two comments stop being true and have to follow. The one on the degradeInfo setter says that only updateFromProto assigns it, whereas the assignment will live in the shared step that both entry points use. The overview at the top should also describe the partial path next to the full one. The class gains no stored property, so its serialized shape is unaffected.

Tests should pin the example above: A, B, C merged with B2 gives A, B2, C and keeps both extra strokes, while updateFromProto with the same message still gives only B2 and no extra strokes. Further cases are an unknown widget going to the end, duplicate matches collapsing into the first position, and a one-argument addOrUpdateWidgetState still giving A, C, B2. Finally, a message for page 4 merged into page 3 must return false and leave pageId and both lists untouched.

@@ -3,8 +3,10 @@
  * strokes, lasso, degrade info, widget states and extra strokes. updateFromProto overwrites each
  * single field only when the proto carries it. It always clears and rebuilds both lists, so a
  * decoded message replaces the lists outright, while absent single fields keep their earlier
- * values. toProto goes the other way and leaves out null fields and a pageId of zero or below.
- * addOrUpdateWidgetState edits the widget list between these conversions.
+ * values. mergePartialProto takes a message that carries only part of the page: it merges the
+ * widget states by key and keeps the extra strokes when the message has none. toProto goes the
+ * other way and leaves out null fields and a pageId of zero or below. addOrUpdateWidgetState
+ * edits the widget list between these conversions.
  */
 package com.vallenix.tutor.live.engine.wrappers.lecture.keynote
 
@@ -45,7 +47,8 @@
      */
     var degradeInfo: com.vallenix.tutor.live.engine.wrappers.common.PageStateDegradeInfo? = null
         /**
-         * Only updateFromProto assigns this, so outside code can read it but never set it.
+         * Only updateSingleFields assigns this, for updateFromProto and mergePartialProto, so
+         * outside code can read it but never set it.
          */
         private set
 
@@ -61,22 +64,66 @@
     val widgetStateList = mutableListOf<WidgetState<*>>()
 
     /**
-     * Removes every existing entry for which withSameKey matches the new state, then appends the
-     * new one, so an updated widget always moves to the end of the list.
+     * Removes every existing entry for which withSameKey matches the new state, then adds the new
+     * one. By default an updated widget moves to the end of the list. With keepPosition it takes
+     * the place of the first entry removed, and goes to the end only when nothing matched.
      */
-    fun addOrUpdateWidgetState(widgetState: WidgetState<out WidgetStateData>) {
+    @JvmOverloads
+    fun addOrUpdateWidgetState(
+        widgetState: WidgetState<out WidgetStateData>,
+        keepPosition: Boolean = false
+    ) {
+        // firstMatch is the number of entries kept before the first match, which is its index.
+        var keptCount = 0
+        var firstMatch = -1
         // An explicit iterator is used so that entries can be removed safely while the list is
         // being walked.
         val iterator = widgetStateList.iterator()
         while (iterator.hasNext()) {
             if (iterator.next().withSameKey(widgetState)) {
                 iterator.remove()
+                if (firstMatch < 0) {
+                    firstMatch = keptCount
+                }
+            } else {
+                keptCount++
             }
         }
-        widgetStateList.add(widgetState)
+        val position = if (keepPosition && firstMatch >= 0) firstMatch else widgetStateList.size
+        widgetStateList.add(position, widgetState)
     }
 
     override fun updateFromProto(proto: UserDatasProto.PageStateProto) {
+        updateSingleFields(proto)
+        // Cleared even when the proto lists no widget states, so an empty list in the message
+        // empties this one too.
+        widgetStateList.clear()
+        widgetStateList.addAll(readWidgetStates(proto))
+        extraStrokeInfoList.clear()
+        extraStrokeInfoList.addAll(readExtraStrokes(proto))
+    }
+
+    /**
+     * Applies a message that carries only part of this page. Whatever it leaves out stays as it
+     * is, and each widget state it carries replaces the entry with the same key in place. Extra
+     * strokes are not matched one by one: a non-empty list replaces the current one.
+     * Returns false and changes nothing when the message is for another page.
+     */
+    fun mergePartialProto(proto: UserDatasProto.PageStateProto): Boolean {
+        if (pageId > 0 && proto.hasPageId() && proto.getPageId() != pageId) {
+            return false
+        }
+        updateSingleFields(proto)
+        readWidgetStates(proto).forEach { addOrUpdateWidgetState(it, keepPosition = true) }
+        val extraStrokes = readExtraStrokes(proto)
+        if (extraStrokes.isNotEmpty()) {
+            extraStrokeInfoList.clear()
+            extraStrokeInfoList.addAll(extraStrokes)
+        }
+        return true
+    }
+
+    private fun updateSingleFields(proto: UserDatasProto.PageStateProto) {
         if (proto.hasPageId()) {
             pageId = proto.getPageId()
         }
@@ -89,17 +136,17 @@
         if (proto.hasDegradeInfo()) {
             degradeInfo = PageStateDegradeInfo().apply { updateFromProto(proto.getDegradeInfo()) }
         }
-        // Cleared even when the proto lists no widget states, so an empty list in the message
-        // empties this one too.
-        widgetStateList.clear()
-        for (widgetStateProto in proto.getWidgetStateList()) {
-            val widgetStateData = WidgetState<WidgetStateData>()
-            widgetStateData.updateFromProto(widgetStateProto)
-            widgetStateList.add(widgetStateData)
+    }
+
+    private fun readWidgetStates(proto: UserDatasProto.PageStateProto): List<WidgetState<WidgetStateData>> {
+        return proto.getWidgetStateList().map { widgetStateProto ->
+            WidgetState<WidgetStateData>().apply { updateFromProto(widgetStateProto) }
         }
-        extraStrokeInfoList.clear()
-        for (childStrokeInfoProto in proto.getExtraStrokeInfoList()) {
-            extraStrokeInfoList.add(StrokeInfo().apply { updateFromProto(childStrokeInfoProto) })
+    }
+
+    private fun readExtraStrokes(proto: UserDatasProto.PageStateProto): List<StrokeInfo> {
+        return proto.getExtraStrokeInfoList().map { childStrokeInfoProto ->
+            StrokeInfo().apply { updateFromProto(childStrokeInfoProto) }
         }
     }
 
